The user profile bean holds both an alias and a user name, but it offers no single answer to which one to show. Each screen has to choose and handle missing or blank values itself. Provide one readable name per profile, preferring the alias, and never null.

The bean hands back each value just as it was stored: getUserName returns userName, and setAlias keeps whatever it is given. The header comment says the setters accept null, so the empty-string default is not something a caller can count on later. The login code fills the user name and the alias in separate assignments, and the settings screen checks the user name for emptiness before using it. Any screen that wants a friendly name therefore has to repeat a preference order plus null and blank checks.

I want that rule to sit beside the two values it depends on. Changing getUserName to fall back to the alias would be wrong, because the settings screen copies that value into a version request, where it probably serves as an account name. So the stored accessors stay as they are and a separate method, displayName, gives the derived answer. I leave off the get prefix on purpose: a getter-based JSON mapper would otherwise treat it as an eleventh property. I also stop at these two values, since a phone number or email address is contact data, not a name.

Take alias " Sam " with user name "sam01". Today getUserName gives "sam01" and a caller has to clean up the alias itself; displayName gives "Sam". With alias null and user name "sam01", it gives "sam01". An alias of only spaces counts as missing, and if neither value has text the result is an empty string, so the result can go straight into a text view.

Tests should pin down the alias winning, the fallback for null and for blank aliases, the trimming, and the empty result on a fresh object. They should also confirm that getUserName still returns the stored text untrimmed. One thing has to be checked first: the bean is serializable, and a new public method alters the version id Java computes when a class declares none. If serialized copies are kept across app updates, that needs handling before release.

@@ -3,7 +3,8 @@
  * email, and account id and token. Every field starts as an empty string, so a fresh object's
  * getters return an empty string rather than null. The setters store whatever they receive,
  * including null, so that default holds only until a caller passes null. toString prints all ten
- * fields.
+ * fields. displayName derives the name to show from the alias and the user name and, unlike the
+ * getters, never returns null.
  */
 package com.beltenor.omnienjoy.entity;
 
@@ -69,6 +70,21 @@
         return userName;
     }
     
+    /**
+     * Name to show for this user: the alias, or the user name when the alias is null or blank, or
+     * an empty string when neither has text. Surrounding whitespace is dropped. Not named as a
+     * getter because the value is derived and is not a field of its own.
+     */
+    public String displayName() {
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias.trim();
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return "";
+    }
+    
     public void setAlias(String alias) {
         this.alias = alias;
     }
